Screenshots are always written at the full resolution of whatever they capture: the multi-screen video frame, the first flipper's video frame, or the whole window. All three are then squeezed into the same 150 KB limit, so on large displays the image comes out heavily compressed. Device reports would be more legible at a smaller size. Callers should be able to ask for a downscaled capture, for example half width and height, and get it from every capture source. Existing callers that pass no size preference must keep getting exactly the full-size capture they get today.

Today `saveScreenshot` tries three sources in order. The first is the `TextureRenderView` behind the multi-screen controller's video view. The second is the `TextureRenderView` of the first flipper's `IjkVideoView`. The third is the decor view's drawing cache. Each one hands its bitmap straight to `BitmapFileUtil.saveBitmapFile` with `maxFileSize` set to 153600 bytes. No path can reduce the pixel dimensions first. The decor path computes `width` and `height` as half the display size, which suggests a downscaled capture was once intended, but nothing uses those values. A 3840x2160 frame therefore goes into the saver as 3840x2160. The only way to reach 150 KB is probably much harsher compression, which costs more legibility than a simple halving would.

What I want is an optional scale factor that applies the same way to all three sources. The existing four-argument `saveScreenshot` stays exactly as it is for callers. It becomes a thin delegate that passes 1.0F. A new five-argument overload takes the `float scale`. With 1.0F the result must be identical to today: the same bitmap object goes to `saveBitmapFile` with the same path and limit. So the pass-through case in the helper has to call `saveBitmapFile` directly with the untouched source, not a copy.

I could reuse the halved `width` and `height` locals from the decor branch. They only exist on that path, though, and they come from the display size, not from the bitmap being saved. The two `TextureRenderView` captures are sized by the render view, not the display, so display-based numbers would distort them. Scaling each bitmap by its own `getWidth()` and `getHeight()` is correct for all three sources. I leave the existing locals alone rather than tidy them as part of this feature.

The scaling itself goes into one private helper, `saveScaledBitmap`, so the three call sites stay one line each. The helper accepts the source, path, limit and scale. It passes the source through unchanged when the source is null or when the scale is not strictly between 0 and 1. I write that check as `!(scale > 0F && scale < 1F)` so that NaN also falls into the pass-through case. A plain `<= 0 || >= 1` test would let NaN through, and `Math.round(NaN * w)` would give 0. Values of 1 or more are treated as "full size" rather than upscaling, because a larger bitmap only makes the size limit harder to meet. The null case is passed through so that whatever `saveBitmapFile` does with null today still happens.

For valid scales I compute the target size with `Math.round(source.getWidth() * scale)`, clamped to at least 1 in each dimension. A very small scale on a narrow bitmap could otherwise round to zero, and `Bitmap.createScaledBitmap` rejects a zero width or height. I use filtering (`true`) so text in the capture stays readable after downscaling. `Bitmap` is already imported, so no new import is needed.

Ownership matters for recycling. The decor branch's bitmap belongs to the view's drawing cache, which `destroyDrawingCache` frees afterwards, so the helper must never recycle the source. The scaled copy is created by the helper and used nowhere else. It can be recycled once `saveBitmapFile` returns, which is probably synchronous since the caller releases the drawing cache right after. `createScaledBitmap` may return the source itself when the size is unchanged, for example a 1x1 bitmap. So I recycle only when `scaled != source`. I do not start recycling the `TextureRenderView.getBitmap()` results, because today's code does not, and that behaviour is outside this feature.

Two examples. With the old signature on a 3840x2160 decor capture, the new code calls the overload with 1.0F. The helper sees the scale is not below 1 and calls `saveBitmapFile(bitmap, path, 153600)` with the same object, as today. With `scale` 0.5F on the same capture, the helper builds a 1920x1080 filtered copy, saves that under the same 150 KB limit, and recycles the copy. A 1920x1080 texture frame at 0.3F becomes 576x324.

The explanatory comment at the top of the method lists the sources and says every path returns true. Both statements still hold. I extend the comment to say that each source is passed through the scale, so it does not misdescribe what gets written. The new overload gets a short Javadoc that states the accepted range and the pass-through behaviour.

A test should check five things. Scale 1.0F, and likewise 2.0F, 0F, a negative value and NaN, must hand the identical bitmap instance to the saver. Scale 0.5F on a 100x60 bitmap must produce 50x30. A tiny scale on a 3x3 bitmap must clamp to 1x1 instead of throwing. The drawing-cache source must never be recycled. The return value stays true on every branch, as before.

@@ -301,17 +301,27 @@
 	 * 原始bitmap压缩保存到本地
 	 */
 	public static boolean saveScreenshot(Activity activity, String path, List<EtbViewFlipper> flippers, MultiScreenController multiScreenController) {
+		return saveScreenshot(activity, path, flippers, multiScreenController, 1.0F);
+	}
+
+	/**
+	 * Same as above, but scales the captured bitmap by scale before it is written, e.g. 0.5F
+	 * halves width and height. Only values strictly between 0 and 1 shrink the capture; 1 or
+	 * more, zero, negative or NaN keep the full size.
+	 */
+	public static boolean saveScreenshot(Activity activity, String path, List<EtbViewFlipper> flippers, MultiScreenController multiScreenController, float scale) {
 		// Size limit in bytes (150 KB) handed to saveBitmapFile.
 		final int maxFileSize = 153600;
 
 		// Sources are tried in order: the multi-screen video's TextureRenderView, then the first
 		// flipper's IjkVideoView when it renders to a TextureRenderView, then the whole window
 		// through the decor view's drawing cache. multiScreenController must not be null. Every
-		// path returns true.
+		// path returns true. Whichever source is used, its bitmap is scaled by scale (see
+		// saveScaledBitmap) before it is written.
 		if (multiScreenController.getVideoView() != null && multiScreenController.getVideoView().isShown() &&
 				multiScreenController.getVideoView().getRenderView() instanceof TextureRenderView) {
 			Bitmap drawBitmap = ((TextureRenderView) multiScreenController.getVideoView().getRenderView()).getBitmap();
-			BitmapFileUtil.saveBitmapFile(drawBitmap, path, maxFileSize);
+			saveScaledBitmap(drawBitmap, path, maxFileSize, scale);
 			return true;
 		}
 
@@ -322,7 +332,7 @@
 					RenderView renderView = ((IjkVideoView) mLayout.getVideoView()).getRenderView();
 					if (renderView instanceof TextureRenderView) {
 						TextureRenderView textureRenderView = (TextureRenderView) renderView;
-						BitmapFileUtil.saveBitmapFile(textureRenderView.getBitmap(), path, maxFileSize);
+						saveScaledBitmap(textureRenderView.getBitmap(), path, maxFileSize, scale);
 						return true;
 					}
 				} else if (mLayout.getVideoView() instanceof EtbVideoView) {
@@ -343,11 +353,30 @@
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth() / 2;
 		int height = activity.getWindowManager().getDefaultDisplay().getHeight() / 2;
 
-		BitmapFileUtil.saveBitmapFile(bitmap, path, maxFileSize);
+		saveScaledBitmap(bitmap, path, maxFileSize, scale);
 
 		// Frees the drawing-cache bitmap once it has been written.
 		v.destroyDrawingCache();
 
 		return true;
     }
+
+	/**
+	 * Writes source through BitmapFileUtil, first scaling it when 0 < scale < 1. Each side is
+	 * rounded and kept at least 1 pixel. The scaled copy is recycled after saving; the source is
+	 * never recycled here, since the caller (or the drawing cache) owns it.
+	 */
+	private static void saveScaledBitmap(Bitmap source, String path, int maxFileSize, float scale) {
+		if (source == null || !(scale > 0F && scale < 1F)) {
+			BitmapFileUtil.saveBitmapFile(source, path, maxFileSize);
+			return;
+		}
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		BitmapFileUtil.saveBitmapFile(scaled, path, maxFileSize);
+		if (scaled != source) {
+			scaled.recycle();
+		}
+	}
 }
